Closing the password dialog without entering a password goes unreported: its owner is never told, whether the user taps the close icon or presses back. Screens need to know this so they can reset their state, such as a pending cash request. A successful entry should not count as a cancel.

Right now the manager reports only one outcome. When the next button is tapped with enough characters, `OnPwdInputListener.onPwdInput` fires after the dialog is dismissed. The close icon calls `mPwdDialog.dismiss()` and nothing else. The back key cancels the dialog through the platform's default cancel behaviour, and that is not reported either. The screen that opened the dialog therefore cannot tell "still waiting for input" apart from "the user gave up". It is left with whatever state it set up before calling `showDialog`.

The cleanest hook is the dialog's own cancel mechanism. Routing the close icon through `mPwdDialog.cancel()` instead of `dismiss()` means that both the icon and the back key go through the same path. `cancel()` still dismisses the dialog, so nothing changes visually. A single `setOnCancelListener` on the dialog can then forward to a new optional listener. I do not want to put the callback inside the manager's public `dismiss()`. The next-button path calls `dismiss()` just before delivering the password, and callers may also dismiss the dialog on purpose. Neither of those is a user cancel. Reusing `OnPwdInputListener`, for example by passing null, would change the meaning of a callback that existing callers already implement. A separate interface with its own setter keeps the current callers compiling unchanged.

Edge cases follow from this. Taps outside the dialog stay ignored because `setCanceledOnTouchOutside(false)` remains. The cancel listener is registered once, when the dialog is first built, but it reads the current listener field at cancel time. So setting or replacing the listener after the first show works, just as `setOnPwdInputListener` already does. If no cancel listener is set, the close icon behaves exactly as before. The new code needs the `DialogInterface` import.

For example, with a cancel listener set, a user types "123" and taps the close icon. Today the dialog closes and no callback runs. With the change the dialog closes and `onPwdCancel` runs once. If the user instead types "123456" and taps next, `onPwdInput("123456")` runs and `onPwdCancel` does not, both today and after the change. A test should pin down that cancel fires for the close icon and for back, and never for a successful entry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -81,14 +82,24 @@
 
             mPwdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // Replaces the close listener set above, so a close tap calls the dialog's own
-            // dismiss.
+            // Replaces the close listener set above, so a close tap cancels the dialog, which
+            // dismisses it and is reported like the back key.
             ivClose.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (mPwdDialog != null) {
-                        mPwdDialog.dismiss();
+                        mPwdDialog.cancel();
+                    }
+                }
+            });
+
+            mPwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnPwdCancelListener != null) {
+                        mOnPwdCancelListener.onPwdCancel();
                     }
                 }
             });
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Called when the user closes the dialog by the close icon or the back key without a
+     * password. Not called after a successful entry or a call to dismiss.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel();
+    }
+
+    OnPwdCancelListener mOnPwdCancelListener;
+
+    public void setOnPwdCancelListener(OnPwdCancelListener onPwdCancelListener) {
+        this.mOnPwdCancelListener = onPwdCancelListener;
+    }
+
+    /**
      * Empty input or fewer than 6 characters, such as "12345", gets a toast and the dialog stays
      * open. Otherwise the dialog is dismissed before the listener receives the field's text.
      */
